The item list can only be driven with the mouse. Clicking a row selects it, and the arrow cells scroll. Key presses do nothing, the canvas never takes focus, and there is no way to choose a row and confirm it from the keyboard.

The list should behave like an ordinary list box:
- Up, Down, Page Up, Page Down, Home and End move the selection and scroll so the selected row stays in view.
- Typing a character jumps to the next item whose label starts with it.
- Enter reports the selected item the same way a click does.
- The focused row is visibly marked.

Today handleEvent reacts to one event id only, MOUSE_DOWN. Everything else, including KEY_ACTION, KEY_PRESS, GOT_FOCUS and LOST_FOCUS, goes straight to super.handleEvent without being looked at. A press in the row area selects the row under indexAt(evt.y) and retargets the event as an ACTION_EVENT from the canvas, so the container learns of the choice. Presses in the right-hand strip change scrollOffset through setScrollOffset. Nothing calls requestFocus. A plain Canvas is not a focus-traversable component in the old event model, so keys rarely reach it in the first place. Even when they do, they are ignored.

The wanted behaviour is the usual list-box keyboard model. The fix has four parts. The canvas has to accept focus. It has to translate the navigation keys into a new selected index. It has to keep that index on screen. And it has to offer the same ACTION_EVENT path for confirming with Enter that a click already uses. A small type-ahead search by first letter belongs with this, because it is the other thing people reach for on a keyboard-driven list, and it reuses the same move-and-reveal logic.

For focus I override isFocusTraversable to return true, and I call requestFocus when a press lands in the row area. That way clicking a row and then using the arrows works as expected. Presses in the scroll strip still return true straight away, so they scroll without selecting or taking focus, as they do now. I track focus in a new package-private boolean that the GOT_FOCUS and LOST_FOCUS branches set. Those branches call repaint but do not return true. The event still reaches super.handleEvent, so any gotFocus or lostFocus handling further up keeps working.

The core piece is a public makeVisible(int index) that brings a row into view. An index above the first visible row scrolls up to it. An index at or past scrollOffset plus the visible row count scrolls so that the index becomes the last visible row. Both paths go through setScrollOffset, so its clamping still applies. That clamping keeps the last page full when the offset plus pageCount reaches the item count, and it floors the offset at zero. I make this method public because a container that sets the selection programmatically through setSelectedIndex will want the same reveal. setSelectedIndex itself stays as it is and does not scroll, since existing callers may rely on that. I only add a comment to it pointing to makeVisible.

A private moveSelection clamps a target index to the range from 0 to getItemCount minus 1, sets it as selected and calls makeVisible. With an empty list it returns without touching anything. It does not set selectedIndex to 0 on an empty Vector, because getSelectedItem would then call elementAt(0) and fail.

pageCount is only recomputed in paint. It stays 0 until the first paint, or whenever the font row is taller than the canvas. A page step of 0 would make Page Up and Page Down do nothing. A visible-row count of 0 would make makeVisible think every row at or after scrollOffset is off screen, and it would push the offset past the row. So I add a private pageStep that returns getPageCount when it is positive and 1 otherwise. Both the paging keys and makeVisible use it. Before the first paint, revealing row 7 therefore sets the offset to 7. setScrollOffset keeps 7 there: 7 plus a pageCount of 0 is not at or above the item count, so its clamp does not fire.

The key mapping is done in a switch on evt.key with the Event.UP, DOWN, PGUP, PGDN, HOME and END constants. When nothing is selected, UP, DOWN, PGUP and PGDN select the first visible row, getScrollOffset, instead of jumping relative to -1. That keeps the user's place after scrolling with the arrow cells. HOME and END always go to 0 and the last index. Any other action key, such as a function key, falls to super.handleEvent untouched. Handled keys return true, so a container that listened for those six keys on this canvas no longer receives them. That is the intended consequence of the list owning its navigation keys.

I deliberately do not retarget arrow movement as an ACTION_EVENT. A mouse press already produces one per click, but holding Down would flood the container with one action per row. The list would behave like a list box where Enter confirms. In KEY_PRESS, Enter ('\n' or '\r') with a selection present gets the same treatment as the mouse branch: evt.id becomes Event.ACTION_EVENT and evt.target becomes this, and then it falls through to super.handleEvent. Enter with no selection goes on as an ordinary KEY_PRESS.

Type-ahead lives in a private findByInitial(char). It compares lower-cased first characters of getItem(i).getLabel(), skipping null or empty labels. It starts one past the current selection and wraps around. From no selection that start is index 0. Pressing the same letter repeatedly therefore cycles through the matching items. The KEY_PRESS branch only tries this for characters that are neither control characters nor a space, and it returns true only when a match moves the selection. Unmatched keys continue as before.

I considered driving everything from indexAt and the mouse hit-test values, but those are in pixels. The keyboard works in row indices, so the helpers above are a better fit than faking y coordinates. I also considered recomputing pageCount in handleEvent from size() and the font. That would duplicate paint's lineHeight logic. Falling back to a step of 1 keeps paint as the single place where row geometry is decided.

For the focus cue, paint draws a gray rectangle inside the selected row when the canvas is focused. Its width is width - 1 and its height is lineHeight - 1, starting at the row's x and y. It sits within the inverted fill, so it marks the row without changing the colours used for selected and normal rows.

Two worked examples, with 30 items, pageCount 10 after a paint, offset 0 and selection 9. Pressing Down today does nothing. With the new lines it selects 10. Since 10 is at least 0 plus 10, makeVisible calls setScrollOffset(1), and 1 plus 10 is below 30, so the offset stays 1 and rows 1 to 10 show. Pressing End then selects 29 and calls setScrollOffset(20). Because 20 plus 10 is at least 30, setScrollOffset sets the offset to 30 minus 10, which is still 20, and the down marker disappears.

For type-ahead, suppose the labels at indices 3 and 12 both start with "b" and the selection is 3. Typing "b" searches from 4 and selects 12. Typing it again wraps and selects 3.

Tests should pin down several things:
- clamping at both ends, where Up on row 0 and Down on the last row stay put;
- the no-selection start at the scroll offset;
- paging with pageCount 0, which moves by one row;
- Enter producing an ACTION_EVENT targeted at the canvas only when a row is selected;
- type-ahead wrap-around and case-insensitivity;
- an empty list, where every key leaves selectedIndex at -1.

The class header comment also needs updating, because it currently mentions only mouse presses as input.

@@ -3,8 +3,11 @@
  * to a Vector. paint works out the row height from the font and the page size from the canvas
  * height, draws arrow cells in a strip cellSize pixels wide on the right, then draws the rows
  * starting at scrollOffset. Mouse presses in the strip scroll by a row or a page, and presses
- * elsewhere select a row and go on as an ACTION_EVENT. pageCount and lineHeight change only in
- * paint, so scrolling and hit-testing use the values from the last paint.
+ * elsewhere select a row, take the focus and go on as an ACTION_EVENT. With the focus, the arrow,
+ * page, Home and End keys move the selection and scroll it into view, a printable character
+ * jumps to the next item whose label starts with it, and Enter goes on as an ACTION_EVENT. The
+ * focused row is outlined. pageCount and lineHeight change only in paint, so scrolling and
+ * hit-testing use the values from the last paint; before then a page counts as one row.
  */
 package itm.nr.canvas;
 
@@ -27,6 +30,10 @@
 	 * Number of whole rows that fit in the canvas height; it stays 0 until the first paint.
 	 */
 	int pageCount		= 0;
+	/**
+	 * True while the canvas holds the keyboard focus; paint then outlines the selected row.
+	 */
+	boolean focused		= false;
 	private int cellSize 		= 20;
 	/**
 	 * paint resets this to the font size plus 2, so 20 holds only before the first paint.
@@ -89,6 +96,75 @@
 	public int getScrollOffset()
 	{
 		return scrollOffset;
+	}
+	
+	public boolean isFocusTraversable()
+	{
+		return true;
+	}
+	
+	/**
+	 * Scrolls as little as needed so that the row at index is on the page; indexes outside the
+	 * list are ignored.
+	 */
+	public void makeVisible (int index)
+	{
+		if (index < 0 || index >= getItemCount())
+		{
+			return;
+		}
+		if (index < getScrollOffset())
+		{
+			setScrollOffset (index);
+		}
+		else if (index >= getScrollOffset() + pageStep())
+		{
+			setScrollOffset (index - pageStep() + 1);
+		}
+	}
+	
+	private int pageStep ()
+	{
+		// pageCount stays 0 until the first paint; move by one row rather than not at all.
+		return (getPageCount() > 0) ? getPageCount() : 1;
+	}
+	
+	private void moveSelection (int index)
+	{
+		if (getItemCount() == 0)
+		{
+			return;
+		}
+		if (index < 0)
+		{
+			index = 0;
+		}
+		else if (index >= getItemCount())
+		{
+			index = getItemCount() - 1;
+		}
+		setSelectedIndex (index);
+		makeVisible (index);
+	}
+	
+	private int findByInitial (char c)
+	{
+		// Searches from the row after the selection and wraps, so repeating a key cycles
+		// through the matching items.
+		int count = getItemCount();
+		char wanted = Character.toLowerCase(c);
+		int start = getSelectedIndex() + 1;
+		for (int n = 0; n < count; n++)
+		{
+			int i = (start + n) % count;
+			String label = getItem(i).getLabel();
+			if (label != null && label.length() > 0
+				&& Character.toLowerCase(label.charAt(0)) == wanted)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean handleEvent(Event evt) 
@@ -131,10 +207,68 @@
 			{
 				// A press below the last item clears the selection; the event is then retargeted
 				// as an ACTION_EVENT from this canvas so its container sees it.
+				requestFocus();
 				setSelectedIndex ((indexAt (evt.y) < getItemCount ()) ? indexAt (evt.y) : -1);
 				evt.id = Event.ACTION_EVENT;
 				evt.target = this;
 			}
+		}
+		else if (evt.id == Event.KEY_ACTION) 
+		{
+			// With nothing selected the relative keys start from the first visible row.
+			int current = getSelectedIndex();
+			int target;
+			switch (evt.key) 
+			{
+				case Event.UP:
+					target = (current < 0) ? getScrollOffset() : current - 1;
+					break;
+				case Event.DOWN:
+					target = (current < 0) ? getScrollOffset() : current + 1;
+					break;
+				case Event.PGUP:
+					target = (current < 0) ? getScrollOffset() : current - pageStep();
+					break;
+				case Event.PGDN:
+					target = (current < 0) ? getScrollOffset() : current + pageStep();
+					break;
+				case Event.HOME:
+					target = 0;
+					break;
+				case Event.END:
+					target = getItemCount() - 1;
+					break;
+				default:
+					return super.handleEvent(evt);
+			}
+			moveSelection (target);
+			return true;
+		}
+		else if (evt.id == Event.KEY_PRESS) 
+		{
+			if (evt.key == '\n' || evt.key == '\r') 
+			{
+				// Enter confirms the selection the same way a mouse press does.
+				if (getSelectedIndex() >= 0) 
+				{
+					evt.id = Event.ACTION_EVENT;
+					evt.target = this;
+				}
+			}
+			else if (evt.key != ' ' && !Character.isISOControl((char) evt.key)) 
+			{
+				int found = findByInitial ((char) evt.key);
+				if (found >= 0) 
+				{
+					moveSelection (found);
+					return true;
+				}
+			}
+		}
+		else if (evt.id == Event.GOT_FOCUS || evt.id == Event.LOST_FOCUS) 
+		{
+			focused = (evt.id == Event.GOT_FOCUS);
+			repaint();
 		}
 		return super.handleEvent(evt);
 	}
@@ -247,10 +381,19 @@
 				g.setColor(item.getTextColor());
 			}
 			g.drawString (item.getLabel(), x, y + lineHeight - 1);
+			// The focus outline sits inside the selected row so it does not touch its neighbours.
+			if (focused && getSelectedIndex() == i)
+			{
+				g.setColor(Color.gray);
+				g.drawRect (x, y, width - 1, lineHeight - 1);
+			}
 			y += lineHeight;
 		}
 	}
 
+	/**
+	 * Does not scroll; call makeVisible to bring the selected row onto the page.
+	 */
 	synchronized public void setSelectedIndex ( int index ) 
 	{
 		this.selectedIndex = index;
